When openSecCard is called again before the first call has its outcome, cancelRequest only stops the newer request. The older one stays on the queue, and its success or Volley error still reaches the presenter after the caller asked for everything to stop. If the newer request finishes first, cancelling has no effect at all, even though the older one is still running.

cancelRequest should stop every card opening request from this model that is still waiting for its outcome. Outcomes of requests that are not cancelled should arrive exactly as they do today, and openSecCard should remain usable after a cancel.

The model remembers its outgoing request in a single field, myJsonRequest, and each openSecCard call assigns a new MyJsonRequest to it before adding it to the queue. cancelRequest then cancels whatever that field holds. The field's own comment admits that only the latest request can be reached. The queue, however, still holds the earlier request, and that request's listeners still point at the same openSecCardPresenter. The cause is simply that one slot is used for something of which there can be several.

Take openSecCard("A") followed by openSecCard("B") and then cancelRequest(), with neither answered yet. Today the field holds the request for "B", so "B" is cancelled, while "A" runs on and later reports to the presenter. If "B" is answered before the cancel, the field still refers to it, so the cancel lands on a finished request and "A" again gets through. With the new lines the first sequence finds two entries and cancels both; in the second, "B" has already left the collection and "A" is the one entry cancelled.

This matters because a presenter builds its model with new OpenSecCardModel(this), so the late outcome goes straight back to that presenter. It is probably the screen going away that triggers the cancel, in which case a late result arrives where nobody expects it. I still have to check where the presenter calls it, but the method's promise is wrong whatever the trigger is.

One tempting fix is to cancel the previous request whenever a new one is built, which keeps the single field. I don't want that: it would silently drop the outcome of the first call, which callers receive today, and cancelling a POST on the client does not prove that the server ignored it. Another is to tag requests and let the queue cancel by tag, but that depends on what SingletonRequestQueue offers beyond addRequestQueue, which I would have to check first. Keeping the outstanding requests in this class needs only the cancel() call that is already used here.

The collection must also shrink, otherwise a long-lived model would hold on to every finished request. Each listener therefore has to identify its own call, yet it is created as a constructor argument, before the MyJsonRequest it belongs to exists. The OpenSecCardRequest does exist by then, so I use it as the key and make the local variable final so that the anonymous listeners can capture it. An IdentityHashMap fits because two calls with the same plan, say "A" twice, are two separate requests, and I don't want the result to depend on how OpenSecCardRequest defines equality.

Order matters in a few spots. The entry goes in before the request is added to the queue, so no request is ever queued without being reachable. In both listeners the removal comes first, ahead of any work on the body or any call to the presenter. A body that cannot be parsed therefore leaves nothing behind, and a presenter that reacts to the outcome by calling openSecCard or cancelRequest meets a map that no longer contains the finished call.

cancelRequest walks the values, cancels each, and clears the map. With nothing outstanding the loop does nothing, which replaces the null check, and a later openSecCard just adds a fresh entry. A cancelled Volley request does not deliver to its listeners, so the clear is what removes those entries. I add no locking: Volley delivers on the main thread by default, and both public methods are probably called from there as well. The class comment and the field comment both describe the old limit, so they have to change too.

A test should send two plans, cancel, and check that both requests are cancelled and the presenter hears nothing. A second should answer "B" first, then cancel, and check that "B" was reported once and "A" is cancelled. It is also worth covering the same plan sent twice, a cancel with nothing outstanding, and a new call after a cancel that still reports its outcome.

@@ -2,7 +2,8 @@
  * Posts the chosen service plan to the card opensec endpoint and forwards the outcome to the
  * presenter. openSecCard puts the plan into an OpenSecCardRequest and sends it through a
  * MyJsonRequest on the app-wide queue. The listeners deliver either a parsed NoReturnResponse or a
- * fixed Volley error, and cancelRequest cancels the last request built.
+ * fixed Volley error, and cancelRequest cancels every request that is still waiting for its
+ * outcome.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -23,13 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OpenSecCardModel implements IOpenSecCardModel {
     private IOpenSecCardPresenter openSecCardPresenter;
     /**
-     * Overwritten by each openSecCard call, so only the latest request can be reached for
-     * cancellation.
+     * Requests that have been sent but have no outcome yet, so that cancelRequest can reach every
+     * one of them. Keyed by the identity of the OpenSecCardRequest behind each call, because two
+     * calls may carry the same service plan.
      */
-    private MyJsonRequest myJsonRequest;
+    private final Map<OpenSecCardRequest, MyJsonRequest> pendingRequests = new IdentityHashMap<>();
 
     public OpenSecCardModel(IOpenSecCardPresenter openSecCardPresenter) {
         this.openSecCardPresenter = openSecCardPresenter;
@@ -37,13 +42,16 @@
 
 
     public void openSecCard(String servicePlan) {
-        OpenSecCardRequest openSecCardRequest = new OpenSecCardRequest();
+        final OpenSecCardRequest openSecCardRequest = new OpenSecCardRequest();
         // servicePlan is set as given, with no null or empty check before toMap() builds the
         // parameters.
         openSecCardRequest.servicePlan = servicePlan;
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/card/opensec.do"), openSecCardRequest.toMap(), new Response.Listener<JSONObject>() {
+        MyJsonRequest myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/card/opensec.do"), openSecCardRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Dropped before anything else, so the presenter may start or cancel requests
+                // from its callback.
+                pendingRequests.remove(openSecCardRequest);
                 try {
                     // Created per response, so no parsed state is shared between calls.
                     NoReturnResponse noReturnResponse = new NoReturnResponse();
@@ -56,18 +64,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(openSecCardRequest);
                 // The endpoint path repeats the one in the URL so the presenter can tell which
                 // call failed.
                 openSecCardPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/card/opensec.do");
             }
         });
+        // Recorded before it is queued, so no queued request is out of reach of cancelRequest.
+        pendingRequests.put(openSecCardRequest, myJsonRequest);
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
     @Override
     public void cancelRequest() {
-        if (myJsonRequest != null) {
-            myJsonRequest.cancel();
+        for (MyJsonRequest pendingRequest : pendingRequests.values()) {
+            pendingRequest.cancel();
         }
+        // Cancelled requests do not call their listeners, so their entries are dropped here.
+        pendingRequests.clear();
     }
 }
